When two gradient stops are mixed in OKLCH, the in-between color often falls outside what sRGB can show, especially between saturated stops whose hues lie far apart. Today each red, green and blue channel is simply clipped to 0..1 on its own. That changes the ratio between channels, so the baked LED color drifts in hue and lightness away from the OKLCH path the gradient is meant to follow. Out-of-range colors should be brought back into sRGB without changing their lightness or hue, giving up only saturation. Stop colors and in-range mixes should come out as they do now.

Today `mix` interpolates lightness, chroma and hue between two stops and hands `l`, `c·cos h` and `c·sin h` to `fromOklab`. That method cubes the LMS values, applies the matrix back to linear sRGB and formats the result through `toByte`, which clamps each encoded channel to 0..1. Its own comment admits the situation: interpolated colors can fall outside sRGB, and toByte clamps the channels that fall below 0 or above 1.

The trouble with that clamp is that it acts on each channel separately. Suppose a mixed color comes out in linear space as r=1.2, g=0.6, b=-0.1. Clipping gives r=1, g=0.6, b=0. The red-to-green ratio was 2:1 and is now 5:3, so the hue moves toward yellow, and dropping the negative blue also raises the lightness. For an LED strip this shows up as a gradient that bends toward the wrong hue, or bulges brighter, exactly in the middle of a long saturated blend. That is where OKLCH interpolation is supposed to beat plain RGB mixing. The file goes to the trouble of taking the shorter hue arc and treating grays as hueless, and the last step undoes part of that work.

What I want instead is for the color to keep the `l` and `h` that `mix` computed and to lose only chroma. The largest chroma that still fits in sRGB at that lightness and hue is the right answer. It can be found by halving, since at a fixed lightness and hue the colors from zero chroma up to the gamut edge stay inside and everything beyond stays out. With zero chroma the color is a gray of lightness `l`, which lies inside sRGB whenever `l` is within 0..1. Because `l` is interpolated between two real stop lightnesses, that holds here up to rounding.

To do this the conversion back has to be split. The matrix part of `fromOklab` becomes a method that returns the unclamped linear channels as an array. It is renamed `oklabToLinear`, since it no longer produces a hex string, and it stays private, so no other file depends on the old name. A new `fromOklch` takes lightness, chroma and hue from `mix`, computes cos and sin once, and converts. Only when the result lies outside sRGB does it bisect chroma between 0 and the requested value, a fixed number of times, keeping the last value that fit. Then it formats through `toByte` exactly as before. A small `inGamut` check tests the three channels.

The check needs some slack. The OKLab matrices are given to ten digits, and a stop's own color going through `toOklch` and back will not land exactly on 0 or 1. A pure red may come back with a green channel of a tiny negative amount. Without a tolerance, such a stop would start a search at every position where it appears, and its chroma would be trimmed very slightly. I use a slack of 1e-5 on linear channels. Near black, sRGB encoding multiplies linear values by 12.92, so 1e-5 becomes roughly 1.3e-4 encoded. That is far below half of one 8-bit step, about 0.002, so anything the slack lets through still rounds to the same byte after `toByte` clamps it.

For the number of halvings, chroma in sRGB stays well under 0.4, and interpolated chroma never exceeds the larger of the two stop chromas. With 24 halvings the kept chroma is within about 2e-8 of the edge, which no 8-bit channel can resolve. I fix the count rather than looping until some tolerance is met, so the loop always ends. At most 25 extra conversions per LED is cheap, because `KobaGradient` stores the baked array in its `colorCache` and does not recompute it per frame.

There is one edge case the search cannot fix. If `l` itself were slightly above 1 or below 0, even the gray at zero chroma would miss, and the search would settle at chroma 0. The result is then a gray that `toByte` clamps, which is the best available answer and is no worse than today. I keep the clamp in `toByte` for that reason and for the slack. I reword its comment so it no longer suggests that clamping is the main way out-of-range colors are handled. The comment on the old conversion, the method's javadoc, the class javadoc and the file header comment all describe the old clipping, or a hex return that is now gone, so each gets mended to say that out-of-range mixes give up chroma and keep hue and lightness.

I considered two alternatives the code itself suggests. One is to scale all three linear channels down together until the largest is 1. That keeps the channel ratios for colors that are too bright, but it cannot deal with a negative channel and it darkens the color, changing the lightness the interpolation chose. The other is the full perceptual gamut mapping that compares clipped and unclipped colors by OKLab distance while reducing chroma. That is more precise near the edge, but it adds a distance threshold and a second loop for a difference no LED can show. Plain chroma bisection keeps `l` and `h` exactly and fits the file's existing pieces.

Some things stay as they are. Alpha is still interpolated on its own and rounded as before, since the return in `mix` only swaps the color argument. When `f` is 0 or 1 the input is a real sRGB color and stays inside the slack, so stops still come out as their own hex, assuming the roundtrip rounds them back as it probably does today. Gray-to-gray blends have zero chroma, so they never trigger a search. Mixes that already fit are converted by the same matrices and the same `toByte` as now, so they keep their current bytes. The caller in `KobaGradient` still gets an array of `ledCount` colors. Only LEDs whose mixed color used to be clipped get a different value.

Tests should pin several things. First, for a blend between two strongly saturated stops with distant hues, every baked color should match the interpolated lightness and hue when converted back to OKLCH, within a small tolerance. Second, stops placed exactly on LED positions should reproduce their original hex strings. Third, a gradient made only of grays, including pure white and pure black, should give the same output as before. Fourth, a pair of stops with equal position should still give a hard edge to the later color. Alpha across a transparent stop should still round as it does now, for example 127.5 to 128 halfway between 255 and 0.

One more case is worth a test: a mix where one endpoint is achromatic. `mix` copies the other endpoint's hue, so the chroma rises from zero along a single hue. Every intermediate is then either in gamut or pulled back along that same hue, and the baked strip should show no hue wobble.

@@ -2,7 +2,8 @@
  * Turns a gradient's stops into one color per LED, spread evenly over positions 0 to 1.
  * bakeGradient picks each LED's position, colorAt finds the pair of stops around it, and mix
  * converts both stops to OKLCH, interpolates lightness, chroma and hue, then converts back through
- * OKLab to an sRGB hex string. Alpha is interpolated on its own. colorAt scans stops in list
+ * OKLab to an sRGB hex string. A mixed color outside sRGB keeps its lightness and hue and gives
+ * up chroma until it fits. Alpha is interpolated on its own. colorAt scans stops in list
  * order, so positions are expected to ascend; with ledCount above zero, an empty stop list throws.
  */
 package me.lorralin.led.utils.gradient;
@@ -15,9 +16,20 @@
 
 /**
  * Bakes a gradient into one color per LED, interpolating between the stops in OKLCH
- * (hue along the shorter arc) and the alpha linearly.
+ * (hue along the shorter arc) and the alpha linearly. Mixes outside sRGB lose chroma, not hue.
  */
 public final class ClaudeOklchGradientUtils {
+
+    /**
+     * Halvings of the chroma search; 24 leave the kept chroma within about 2e-8 of the edge.
+     */
+    private static final int GAMUT_STEPS = 24;
+
+    /**
+     * Slack on linear channels, so rounding in the OKLab matrices does not count a stop's own
+     * color as outside sRGB.
+     */
+    private static final double GAMUT_EPSILON = 1e-5;
 
     private ClaudeOklchGradientUtils() {
     }
@@ -74,7 +86,7 @@
         int alpha = (int) Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * f);
         // h may leave [-π,π], which cos and sin tolerate when turning hue and chroma back into
         // OKLab a and b.
-        return new KobaColor(fromOklab(l, c * Math.cos(h), c * Math.sin(h)), alpha);
+        return new KobaColor(fromOklch(l, c, h), alpha);
     }
 
     /**
@@ -101,11 +113,41 @@
     }
 
     /**
-     * OKLab → linear → sRGB, clamped, as "#RRGGBB".
+     * OKLCH → sRGB as "#RRGGBB". A color outside sRGB keeps its lightness and hue and has its
+     * chroma cut to the largest value that fits, found by halving, rather than having each
+     * channel clipped on its own, which would shift its hue and lightness.
      */
-    private static String fromOklab(double labL, double labA, double labB) {
-        // Cubing undoes the cube roots of toOklch; interpolated colors can fall outside sRGB,
-        // giving channels below 0 or above 1 that toByte clamps.
+    private static String fromOklch(double labL, double chroma, double hue) {
+        double cos = Math.cos(hue);
+        double sin = Math.sin(hue);
+        double[] rgb = oklabToLinear(labL, chroma * cos, chroma * sin);
+        if (!inGamut(rgb)) {
+            double low = 0;
+            double high = chroma;
+            for (int i = 0; i < GAMUT_STEPS; i++) {
+                double mid = (low + high) / 2;
+                if (inGamut(oklabToLinear(labL, mid * cos, mid * sin))) low = mid;
+                else high = mid;
+            }
+            // With labL itself outside 0..1 even the gray at low=0 misses; toByte clamps that.
+            rgb = oklabToLinear(labL, low * cos, low * sin);
+        }
+        return String.format("#%02X%02X%02X", toByte(rgb[0]), toByte(rgb[1]), toByte(rgb[2]));
+    }
+
+    private static boolean inGamut(double[] rgb) {
+        for (double channel : rgb) {
+            if (channel < -GAMUT_EPSILON || channel > 1 + GAMUT_EPSILON) return false;
+        }
+        return true;
+    }
+
+    /**
+     * OKLab → linear sRGB {r, g, b}, unclamped.
+     */
+    private static double[] oklabToLinear(double labL, double labA, double labB) {
+        // Cubing undoes the cube roots of toOklch; colors outside sRGB give channels below 0 or
+        // above 1, which fromOklch pulls back by chroma.
         double l = Math.pow(labL + 0.3963377774 * labA + 0.2158037573 * labB, 3);
         double m = Math.pow(labL - 0.1055613458 * labA - 0.0638541728 * labB, 3);
         double s = Math.pow(labL - 0.0894841775 * labA - 1.2914855480 * labB, 3);
@@ -113,7 +155,7 @@
         double r = 4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s;
         double g = -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s;
         double b = -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s;
-        return String.format("#%02X%02X%02X", toByte(r), toByte(g), toByte(b));
+        return new double[]{r, g, b};
     }
 
     private static double toLinear(double c) {
@@ -122,8 +164,8 @@
     }
 
     private static int toByte(double linear) {
-        // Inverse of toLinear, clamped after encoding; e.g. linear 0.5 encodes to about 0.735,
-        // then 187.5, rounded to 188.
+        // Inverse of toLinear, clamped after encoding to absorb the slack fromOklch allows and any
+        // lightness outside 0..1; e.g. linear 0.5 encodes to about 0.735, then 187.5, rounded to 188.
         double c = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
         return (int) Math.round(Math.max(0.0, Math.min(1.0, c)) * 255);
     }
